The image lookups in `ContentStyleReader` do not agree on which modifier describes the image. `contentScale` accepts any modifier, `alignment` and `alpha` accept only modifiers that carry a painter, and `colorFilter` also accepts painter-like ones. With several candidates, the four values can come from different modifiers and describe an image that nobody drew. An image recognised only as painter-like gets no alignment or alpha at all.

All four lookups should describe the same image modifier, preferring one that carries a painter. Callers should also be able to fetch the whole image style in one call. Layouts without an image modifier must keep their current `contentScale` result, and the layout-colour fallback for tint must stay.

Each of the four layout lookups walks `getModifierInfo()` on its own and applies its own filter. `contentScale` takes the first `ContentScale` on any modifier. `alignment` and `alpha` skip every modifier for which `hasPainter` is false. `colorFilter` skips a modifier only when both `hasPainter` and `isPainterLike` are false, and a comment there even points out that this differs from alignment and alpha. So there are three definitions of an image modifier for four properties of one image.

The filters are only half of the problem. Each loop also keeps going until it finds a value it likes, and what it likes depends on the property. The `alpha` loop is the clearest case: an alpha of exactly 1f does not end the search, it just moves on to the next painter modifier. A fully opaque image can therefore be reported as translucent because a different painter on the same layout is translucent.

Take a layout with two painter-carrying modifiers. The first has `ContentScale.Crop`, `Alignment.Center`, alpha 1f and no filter. The second has `ContentScale.Fit`, `Alignment.BottomEnd`, alpha 0.4f and a red tint. Today the lookups give Crop, Center, 0.4f and red: two values from the first modifier and two from the second. Nothing on screen is drawn with that combination, and a caller has no way to notice it.

The second case is a single modifier that is painter-like but does not satisfy `hasPainter`, with Crop, `Alignment.TopStart`, alpha 0.5f and a tint. Today `contentScale` returns Crop and `colorFilter` returns the tint, but `alignment` and `alpha` both return null. The properties are there, yet half of them are dropped because two loops use the stricter filter. This is the more damaging gap, since null reads as "not set".

Widening the filter in `alignment` and `alpha` would fix the second case but not the first, because the loops would still stop at different modifiers. I want the choice of modifier to happen once, with all four values read from that choice. That makes a combined result the natural core: an `imageStyle` lookup that returns an `ImageStyle`, with the existing functions taking their value from it. Callers that need several values can then ask once.

The choice needs an order of preference. Carrying a painter is stronger evidence than a name: `isPainterLike` matches on the class name or on the type names of fields, and since it uses `javaClass.name`, a package containing "image" is enough to match. So I look at the painter-carrying modifiers first, in layout order, and consult painter-like ones only if none of those qualifies. If a painter-like modifier comes before a real painter and both are tinted, `colorFilter` now reports the painter's tint, where today it reports the earlier one.

A modifier qualifies only if it has at least one of the four properties. Without that condition, a custom modifier that merely holds a painter would win and return an empty style, hiding the modifier behind it that has the real values. I test the alpha and the filter as declared, before filtering them. An alpha of 1f or a filter with no resolvable colour still marks its modifier as the image modifier, even though the corresponding value in the result is null.

I considered choosing the last painter instead of the first, since an outer modifier might paint a background before the image's own painter. All the current loops go from the front, though, and `contentScale` and `alignment` already settle on the first suitable modifier. Keeping the first leaves those two results as they are in the two-painter example. Changing the direction would be a separate decision about what counts as the image, and nothing in these loops argues for it.

With the new rule, the two-painter layout gives Crop, Center and a null alpha, because the chosen image is opaque. Its `ImageStyle` tint is null as well. The painter-like layout gives Crop, TopStart, 0.5f and its tint. In general, if the chosen modifier lacks a property, the answer is null even if a later modifier has it. That is a deliberate change for callers, because filling the gap from elsewhere is exactly how the mixed results arise.

`contentScale` needs some care, because today it also answers for layouts where no modifier looks like an image at all. I keep its existing loop, but it runs only when `imageStyle` returns null. Such a layout still gets its first `ContentScale`, while a layout with an image modifier gets that modifier's value, null included. The KDoc has to describe both halves, since the current sentence about the first property found would no longer be true.

`colorFilter` keeps its fallback to `LayoutColorReader.colorValue`, used when the image modifier yields no tint. In the two-painter example it may therefore still return a colour, depending on what that reader finds for the layout. I leave the fallback out of `ImageStyle.tint`, because a layout colour does not come from the image modifier and would break the promise that all properties share one source. The KDoc on `tint` says so, so that a caller can choose between the two.

Reading four properties together creates a new risk: a failure on one could take the others with it. Today an exception from `PropertyReader.read` ends only the lookup that asked for it. I therefore wrap each read separately and treat a failure as a missing property. This is also slightly more forgiving than the present loops, where a failing read on one modifier makes the lookup return null without trying the next. The helper takes a `Modifier`, matching what the loops pass to the reader now, so the file needs that import.

The cost is that a single lookup such as `alignment` now reads all four properties, including the tint search. That is acceptable: the list of modifiers on a layout is probably short, the reading stops at the first modifier that qualifies, and the painter-like check is evaluated lazily. A caller that used to make four calls can make one `imageStyle` call and inspect the modifiers once.

Tests should pin down the two example layouts, both through the single lookups and through `imageStyle`. They should also cover a painter-like modifier placed before a painter-carrying one, and a painter holder with no style properties followed by a full one. A layout with a `ContentScale` but no image modifier must still return it. An alpha of 1f must give null even when a later painter has 0.4f, and an untinted image must still reach the layout colour through `colorFilter` while `ImageStyle.tint` stays null.

@@ -1,5 +1,6 @@
 package sdk.pendo.io.compose
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -10,15 +11,41 @@
 import java.lang.reflect.Field
 import androidx.compose.ui.Alignment
 
+/**
+ * Reads how a layout's image is drawn from the modifiers on that layout.
+ *
+ * All image lookups agree on one image modifier per layout, see [imageStyle].
+ */
 object ContentStyleReader {
+
+    /**
+     * The style declared by a layout's image modifier. Every property comes from that
+     * same modifier, and is null when the modifier doesn't declare it.
+     */
+    class ImageStyle(
+        /** How the image is scaled into its bounds. */
+        val contentScale: ContentScale?,
+        /** Where the image is placed within its bounds. */
+        val alignment: Alignment?,
+        /** The image's alpha when below fully opaque, otherwise null. */
+        val alpha: Float?,
+        /**
+         * ARGB int of the modifier's own color filter. Unlike [colorFilter], this never
+         * falls back to a color found elsewhere on the layout.
+         */
+        val tint: Int?
+    )
+
+    /** The [ImageStyle] of [node]'s layout, or null when it has no image modifier. */
+    fun imageStyle(node: SemanticsNode): ImageStyle? = imageStyle(node.layoutInfo)
 
     /** The [ContentScale] of [node]'s layout, or null. */
     fun contentScale(node: SemanticsNode): ContentScale? = contentScale(node.layoutInfo)
 
-    /** The painter alignment of [node]'s layout, or null. */
+    /** The image alignment of [node]'s layout, or null. */
     fun alignment(node: SemanticsNode): Alignment? = alignment(node.layoutInfo)
 
-    /** The painter alpha of [node]'s layout when below fully opaque, or null. */
+    /** The image alpha of [node]'s layout when below fully opaque, or null. */
     fun alpha(node: SemanticsNode): Float? = alpha(node.layoutInfo)
 
     /** ARGB int of the image's color filter / tint, when present. */
@@ -42,9 +69,35 @@
     }
 
     /**
-     * The first `contentScale` property found on the layout's modifiers.
+     * The style of the layout's image modifier, or null when no modifier qualifies.
+     *
+     * The image modifier is the first painter-carrying modifier that declares any style
+     * property. Only when there is none does the first painter-like modifier that
+     * declares one take its place.
+     */
+    fun imageStyle(layout: LayoutInfo): ImageStyle? {
+        return try {
+            val (carriers, others) = layout.getModifierInfo()
+                .map { it.modifier }
+                .partition { hasPainter(it) }
+            carriers.firstNotNullOfOrNull { readStyle(it) }
+                // A matching name is weaker evidence than a painter, so it's tried last.
+                ?: others.asSequence()
+                    .filter { isPainterLike(it) }
+                    .firstNotNullOfOrNull { readStyle(it) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The `contentScale` of the layout's image modifier. A layout without an image
+     * modifier yields the first `contentScale` property found on any of its modifiers.
      */
     fun contentScale(layout: LayoutInfo): ContentScale? {
+        // An image modifier without a scale yields null; another modifier's scale would not
+        // describe the image.
+        imageStyle(layout)?.let { return it.contentScale }
         return try {
             for (info in layout.getModifierInfo()) {
                 val scale = PropertyReader.read(info.modifier, "contentScale")
@@ -57,55 +110,58 @@
     }
 
     /**
-     * The `alignment` property of the first painter-carrying modifier that has one.
-     */
-    fun alignment(layout: LayoutInfo): Alignment? {
-        return try {
-            for (info in layout.getModifierInfo()) {
-                val modifier = info.modifier
-                if (!hasPainter(modifier)) continue
-                val alignment = PropertyReader.read(modifier, "alignment")
-                if (alignment is Alignment) return alignment
-            }
-            null
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    /**
-     * The `alpha` of a painter-carrying modifier, only when it's below fully opaque.
-     */
-    fun alpha(layout: LayoutInfo): Float? {
-        return try {
-            for (info in layout.getModifierInfo()) {
-                val modifier = info.modifier
-                if (!hasPainter(modifier)) continue
-                val alpha = PropertyReader.read(modifier, "alpha")
-                // An alpha of exactly 1f, or above, is treated as no alpha and yields null.
-                if (alpha is Float && alpha < 1f) return alpha
-            }
-            null
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    /**
-     * The ARGB tint of an image, from the image-like modifier's `colorFilter` or
+     * The `alignment` of the layout's image modifier, or null.
+     */
+    fun alignment(layout: LayoutInfo): Alignment? = imageStyle(layout)?.alignment
+
+    /**
+     * The `alpha` of the layout's image modifier, only when it's below fully opaque.
+     */
+    fun alpha(layout: LayoutInfo): Float? = imageStyle(layout)?.alpha
+
+    /**
+     * The ARGB tint of an image, from the image modifier's `colorFilter` or
      * else from the color value [LayoutColorReader] finds for the layout. Null
-     * for an untinted image.
+     * when neither yields a color.
      */
     fun colorFilter(layout: LayoutInfo): Int? {
         return try {
-            for (info in layout.getModifierInfo()) {
-                val modifier = info.modifier
-                // Unlike alignment and alpha, painter-like modifiers count here too.
-                if (!hasPainter(modifier) && !isPainterLike(modifier)) continue
-                colorFilterArgb(PropertyReader.read(modifier, "colorFilter"))?.let { return it }
-            }
-            // Reached only when no image modifier yields a color.
-            findArgb(LayoutColorReader.colorValue(layout))
+            // The layout's color is looked up only when the image modifier yields no tint.
+            imageStyle(layout)?.tint ?: findArgb(LayoutColorReader.colorValue(layout))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The style properties [modifier] declares, or null when it declares none of them.
+     */
+    private fun readStyle(modifier: Modifier): ImageStyle? {
+        val contentScale = readProperty(modifier, "contentScale") as? ContentScale
+        val alignment = readProperty(modifier, "alignment") as? Alignment
+        val alpha = readProperty(modifier, "alpha") as? Float
+        val filter = readProperty(modifier, "colorFilter")
+        // Checked on the declared values: an opaque alpha or a filter without a color still
+        // marks this as the image modifier.
+        if (contentScale == null && alignment == null && alpha == null && filter == null) {
+            return null
+        }
+        return ImageStyle(
+            contentScale = contentScale,
+            alignment = alignment,
+            // An alpha of exactly 1f, or above, is treated as no alpha and yields null.
+            alpha = alpha?.takeIf { it < 1f },
+            tint = colorFilterArgb(filter)
+        )
+    }
+
+    /**
+     * One property of [modifier]. A failed read counts as a missing property, so it
+     * doesn't cost the style its other properties.
+     */
+    private fun readProperty(modifier: Modifier, name: String): Any? {
+        return try {
+            PropertyReader.read(modifier, name)
         } catch (_: Exception) {
             null
         }
@@ -123,7 +179,8 @@
 
     /**
      * `true` when the modifier's class name, or the type name of one of its
-     * fields, mentions a painter, image or icon.
+     * fields, mentions a painter, image or icon. [imageStyle] relies on this only
+     * when no painter-carrying modifier declares a style.
      */
     fun isPainterLike(modifier: Any): Boolean {
         val name = modifier.javaClass.name
